The traffic audio filter repeats the same pair of UI update calls in each of its three native callbacks, differing only in the state value. It also decides whether a report has "finished" by comparing the stop context against bare numbers that are explained only by a nearby comment. The filter should update both UI targets through one shared path, and name its UI states and stop contexts, so the next change cannot update one target and miss the other. Behaviour must stay exactly the same: the same UI calls in the same order, and the same play-all and restore decisions.

Today each native callback in this filter makes two calls to updateUi. The first argument is 10 for one and 25 for the other. The second argument is the state: 10 in onStartNative, 30 in onStopNative and 50 in onBufferingNative. That makes six nearly identical lines where there is really one idea: tell both UI targets the new traffic audio state. The coupling is only implicit. If someone later adds a UI target or changes one of the state codes, they have to remember three places and both lines in each, and nothing in the code shows that the pairs belong together.

onStopNative has a second kind of opacity. It computes finished as stopStreamContext == 1 || stopStreamContext == 3. Two comment lines above explain that 1 means the report ended, 3 means an error, 0 is a user stop and 2 is a stop caused by other audio. The meaning lives only in the comment, and the condition mixes the decision about which contexts count as finished with the play-all and restore flow around it.

I want a small private helper, updateTrafficUi(int state), that makes the two updateUi calls in their current order: target 10 first, then 25. Each callback then makes one call with a named state. The state codes become private constants: UI_STATE_STARTED for 10, UI_STATE_STOPPED for 30 and UI_STATE_BUFFERING for 50. The names follow the callbacks that use them, so they claim nothing beyond what the code already shows. I leave the two targets as literals inside the helper, because that is now their only use and I have no meaning for them beyond their numbers.

For the stop context I add named constants for all four documented values. A private static isFinished(int stopStreamContext) returns true for STOP_CONTEXT_END or STOP_CONTEXT_ERROR. The explanation moves from onStopNative to this helper, so the comment sits next to the condition it describes. onStopNative then reads as: update the UI, get the helper, ask whether the report finished, and pick the next play-all item or restore. I also considered changing the parameter to an enum, but onStopNative overrides a method of MediaServiceFilter that takes an int, and the values probably come from native code, so the int signature has to stay. Constants plus a predicate are the least intrusive choice. I do not turn the boolean expression into a switch, since two equality checks are already as clear as it gets once the values have names.

Nothing a caller sees changes. The constructor, getFilterContext, getName and the signatures and return values of the three overrides stay as they are. The controller still builds the filter with new MediaServiceTrafficAudioFilter(this), and that keeps working. The UI sees the same calls in the same order, because the helper runs updateUi(10, state) and then updateUi(25, state). The log lines and their texts stay as they are, and so does the order of logging, UI update and traffic handling in onStopNative.

Two examples. With stopStreamContext 1, play-all on and a next item available, the present code calls updateUi(10, 30), updateUi(25, 30), sets finished to true and calls playTraffic(true, id, url) for the next item. The new code makes the same two UI calls through updateTrafficUi(UI_STATE_STOPPED), isFinished(1) returns true, and the same playTraffic call follows. With stopStreamContext 2, both versions make the same UI calls, finished is false, next is null, onAudioStopped runs and restoreCurrent does not. Context 0 behaves the same way. Context 3 with play-all off leads to onAudioStopped followed by restoreCurrent with the stored service state, as before.

An edge case worth keeping: a context outside 0 to 3, say 4, is not finished before or after, because isFinished only accepts the two named values. I keep that exact behaviour rather than quietly widening it.

A test should drive onStopNative with each of the contexts 0 to 3, with play-all on and off and with and without a next item. It should check which of playTraffic, onAudioStopped and restoreCurrent run, and that updateUi is called with (10, 30) and then (25, 30). Matching checks for onStartNative and onBufferingNative should expect (10, 10), (25, 10) and (10, 50), (25, 50). Those tests show the refactor keeps every call, argument and order.

@@ -9,6 +9,15 @@
  * by the next one. When the reports end, the audio stored before they began plays again.
  */
 public class MediaServiceTrafficAudioFilter extends MediaServiceFilter {
+
+	private static final int UI_STATE_STARTED = 10;
+	private static final int UI_STATE_STOPPED = 30;
+	private static final int UI_STATE_BUFFERING = 50;
+
+	private static final int STOP_CONTEXT_USER = 0;
+	private static final int STOP_CONTEXT_END = 1;
+	private static final int STOP_CONTEXT_OTHER_AUDIO = 2;
+	private static final int STOP_CONTEXT_ERROR = 3;
 
 	public MediaServiceTrafficAudioFilter( AudioServiceController audioServiceController )
 	{
@@ -37,8 +46,7 @@
 	public boolean onStartNative()
 	{
 		audioServiceController.log("Start native: traffic audio");
-		updateUi(10, 10);
-		updateUi(25, 10);
+		updateTrafficUi(UI_STATE_STARTED);
 		return true;
 	}
 
@@ -48,12 +56,9 @@
 	public boolean onStopNative(int stopStreamContext, int position)
 	{
 		audioServiceController.log("Stop traffic audio, stop context = " + stopStreamContext);
-		updateUi(10, 30);
-		updateUi(25, 30);
+		updateTrafficUi(UI_STATE_STOPPED);
 		TrafficHelper trafficHelper = audioServiceController.getTrafficHelper();
-		// End (1) and error (3) move on: the next play-all report, or back to what played before.
-		// A stop by the user (0) or by other audio (2) leaves the service as it is.
-		boolean finished = stopStreamContext == 1 || stopStreamContext == 3;
+		boolean finished = isFinished(stopStreamContext);
 		TrafficItem next = finished && trafficHelper.isPlayAll() ? trafficHelper.getNextPlayAllItem() : null;
 		if( next != null )
 		{
@@ -75,10 +80,26 @@
 	@Override
 	public boolean onBufferingNative()
 	{
-		updateUi(10, 50);
-		updateUi(25, 50);
+		updateTrafficUi(UI_STATE_BUFFERING);
 		return true;
 	}
 
 	//////////////////////////////////////////////////////////////////////////
+
+	private void updateTrafficUi(int state)
+	{
+		updateUi(10, state);
+		updateUi(25, state);
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+
+	// End and error move on: the next play-all report, or back to what played before.
+	// A stop by the user or by other audio leaves the service as it is.
+	private static boolean isFinished(int stopStreamContext)
+	{
+		return stopStreamContext == STOP_CONTEXT_END || stopStreamContext == STOP_CONTEXT_ERROR;
+	}
+
+	//////////////////////////////////////////////////////////////////////////
 }
